When the order-detail request answers with code 200 but carries no "result" object, the callback just prints an exception and the service never hears back. That reply should reach the service handler as the same "no event" answer a 404 gets (event type 998), so the service can react to it.

Today onSuccess reads ret_code and, for 200, calls result.getJSONObject("result") straight away. When "result" is absent or JSON null, that call throws a JSONException. The catch prints the stack trace, and no message 10002 is sent. The inline comment says this openly. The handler therefore gets nothing for such a reply, while a 404 produces a clear answer: an empty NowEventEntity with event type 998. A 200 with no payload means the same thing in practice, that there is no event for this order. So it should be reported the same way instead of going silent.

I could catch the exception and build the fallback inside the catch. That would also swallow malformed payloads and hide real parse errors. Instead I check result.isNull("result") up front. It is true both for a missing key and for an explicit null. A 200 with a real payload still goes through NowEventEntity.parse. A 200 without one joins the 404 branch. A "result" holding a non-object, such as a string, still makes getJSONObject throw and is still only printed, and I keep a comment saying so. The inner `if (result != null)` is redundant because the outer check already guarantees it, so it goes away.

Both branches now need the same Message and Bundle construction: what 10002, the entity under NowEventEntity.class.getSimpleName(), and sent to service.handler. I move that into one private helper so the two paths cannot drift apart. The existing comments about the pooled Message and the Bundle key move with it. The handler side probably reads the entity under that key and needs no change.

For example, {"ret_code":200} currently throws inside the 200 branch and sends nothing. With the new check it sends message 10002 whose entity has event type 998. {"ret_code":200,"result":null} behaves the same way. {"ret_code":200,"result":{...}} and {"ret_code":404} keep producing exactly the messages they produce now. A test should pin down all four cases, plus a reply with ret_code 500, which still sends nothing.

@@ -38,34 +38,17 @@
                 } else {
                     retCode = result.getInt("ret_code");
                 }
-                if (retCode == 200) {
-                    if (result != null) {
-                        // getJSONObject throws when "result" is missing. The catch then prints the
-                        // exception and no message is sent.
-                        NowEventEntity detail = NowEventEntity.parse(
-                                result.getJSONObject("result"));
-                        // obtainMessage takes a pooled Message whose target is already the service
-                        // handler.
-                        Message message = service.handler.obtainMessage();
-                        message.what = 10002;
-                        Bundle bundle = new Bundle();
-                        // The key is the entity class's simple name, so the receiving side must
-                        // read the entity back under that same key.
-                        bundle.putSerializable(
-                                NowEventEntity.class.getSimpleName(), detail);
-                        message.setData(bundle);
-                        service.handler.sendMessage(message);
-                    }
-                } else if (retCode == 404) {
+                if (retCode == 200 && !result.isNull("result")) {
+                    // getJSONObject throws when "result" is not an object. The catch then prints
+                    // the exception and no message is sent.
+                    NowEventEntity detail = NowEventEntity.parse(
+                            result.getJSONObject("result"));
+                    sendDetail(detail);
+                } else if (retCode == 200 || retCode == 404) {
+                    // A 200 without "result" means the order has no event, the same as a 404.
                     NowEventEntity detail = new NowEventEntity();
                     detail.setEventType(998);
-                    Message message = service.handler.obtainMessage();
-                    message.what = 10002;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(
-                            NowEventEntity.class.getSimpleName(), detail);
-                    message.setData(bundle);
-                    service.handler.sendMessage(message);
+                    sendDetail(detail);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,6 +56,18 @@
         }
     }
 
+    private void sendDetail(NowEventEntity detail) {
+        // obtainMessage takes a pooled Message whose target is already the service handler.
+        Message message = service.handler.obtainMessage();
+        message.what = 10002;
+        Bundle bundle = new Bundle();
+        // The key is the entity class's simple name, so the receiving side must read the entity
+        // back under that same key.
+        bundle.putSerializable(NowEventEntity.class.getSimpleName(), detail);
+        message.setData(bundle);
+        service.handler.sendMessage(message);
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         LogUtils.error(ZentafenService.TAG, "errorCode:" + errorCode + "; errorMsg:" + errorMsg);
